Debug units can only be built with even progress. Every epic item on a unit receives the same set of grades, and every essence slot is filled in each tier up to the chosen honor. A hero with one well-graded item and one plain one, or one partway through its current honor tier, cannot be set up, though these are the states where derived values are most worth checking. Let a debug unit have different grades per item and a partly filled top tier. Units built through the existing calls must come out exactly as they do today.

The builder behind createUnitWithOptions takes one flat list of arguments, and two of them are blunter than the unit they describe. The grades arrive as a single map of stat name to BonusType, and the essences arrive as nothing more than a class and a honor tier. Both shapes make the result uniform, and a caller has no way to ask for anything else.

On the gear side, the loop walks the gear map and builds an item for each key, and then, inside that same iteration, walks the whole stats map and calls setGrade for each entry. Nothing in that inner loop looks at which gear key is being handled. The comment there says it outright: with two gear keys and three stats, both items get the same three grades.

On the essence side, a tier is skipped only when it is NONE or its ordinal is above honor's. Every tier that survives that check then runs over all of EssenceTier.getConstants(), with no condition on the individual slot. The amount written is therefore always a whole number of tiers, and a hero who has just entered a tier looks the same as one who has finished it.

This matters because the method ends by having HeroProgression.applyAllSkills derive values from everything set before it. Uneven gear and a half-filled tier are probably ordinary states for a real hero, so a debug tool that can only produce even ones leaves out the cases where a derived value is likeliest to surprise someone.

The obvious move is an overload of createUnitWithOptions, and it does not work well. Turning the stats parameter into a map of maps gives a method whose erased signature equals the present one, so the two cannot coexist. Adding yet another parameter for the essence slots gets past that, but leaves twelve or thirteen positional arguments, several of them maps that are easy to swap and often null. I also reject encoding the item into the stat name, because those names go through tryValueOf with GearRank.ONE as the fallback argument, so a misspelt compound name would probably become a grade on the wrong rank instead of an error.

I prefer to gather the optional parts in a small nested class, Loadout, and give the real work to createUnitWithLoadout, which takes the four basic values plus that object. A caller sets only the fields it cares about, by name. Unset fields are zero or null, which are the same values the short path already passes to skip every optional block. createUnitWithOptions keeps its signature and becomes a translation into a Loadout, so there is still exactly one piece of code that assembles a unit.

For grades I keep the shared stats map and add gearStats beside it, keyed by the same strings as gear. An entry there replaces the shared grades for that item; it does not merge with them. Merging would make it impossible to give an item fewer grades than the rest, whereas with replacement an empty map simply means an ungraded item. An item without an entry falls back to stats, so a unit with one odd item needs one extra entry and nothing else.

Take gear holding ONE at level 5 and TWO at level 3, assuming TWO is a valid key like ONE, with stats holding a single grade for rank ONE. Today both items end up with that grade, whatever the caller intended. With gearStats mapping TWO to an empty map, the first item is still level 5 with the grade, and the second is level 3 with none. With gearStats left empty, the lookup finds nothing for either key, both fall back to stats, and the outcome matches the present one.

For essences I add honorEssences, a set of the slots to fill in the honor tier itself. Null means all of them, which is the present behaviour. I limit it to the top tier on purpose: the tiers below are the ones a hero has already passed, so leaving holes in them would probably describe a unit the game never produces. If someone needs that later, a set per tier would be a natural extension, but I see no reason to open it now.

Suppose honor is the second tier above NONE, and call the number of EssenceTier constants n. The present loop writes 2n entries. With honorEssences holding one slot, the lower tier still gets n and the honor tier gets one, so n + 1 are written. An empty set gives n for the lower tier and nothing for the honor tier, and null gives 2n again.

The skipped slots are passed over before getEssenceSlotRequirements is called, so no requirement is computed and no HeroEssenceData is created for them. That helper receives the unit itself, so it could in principle read what has been filled so far. I expect it to depend on the class, tier and slot instead, but that still has to be checked. For existing calls the question does not arise, since no slot is skipped and the order of lookups is the same.

Several rules carry over untouched. The slots map still needs an entry for every SlotNumber name, because the Boolean is unboxed. honor is still read only for a class that is neither null nor DEFAULT, and still has to be set in that case. A gearStats key that gear does not contain has no effect, because only the gear map is iterated; I state that on the field, since a typo there would otherwise be puzzling. The caller's maps are only read, so handing them over by reference is safe.

The simulation panel passes all eleven arguments to createUnitWithOptions, and the tutorial formations use createUnit, so neither has to change. The new method is simply there for the panel to adopt once it can offer per-item choices. A few comments do have to change with the code: the one about both items getting the same three grades, the one that counts entries as tiers times constants, and the file header, which describes createUnitWithOptions as the method that does the assembling.

Tests should first pin the compatibility: the same arguments through createUnitWithOptions and through an equivalent Loadout give units with equal items, grades and essences. Then come two items where one has its own grades, one where its own map is empty, and one where gearStats names a key that gear lacks. For essences, null, an empty set and a single slot should each be checked, confirming every time that the tier below honor stays full and that nothing above it is written.

@@ -1,10 +1,12 @@
 /*
  * Builds fully configured UnitData for debug use, and pairs a display label with a key. createUnit
  * is the short path: it forwards to createUnitWithOptions with every optional setting empty, then
- * flags the unit as boosted. createUnitWithOptions starts from CombatHelper.createUnit and adds
- * slot skills, then epic items with their grades, then a hero class with essence entries up to a
- * chosen tier. It finishes with HeroProgression.applyAllSkills, so derived values reflect every
- * change made before it.
+ * flags the unit as boosted. createUnitWithOptions covers units whose items share one set of grades
+ * and whose essence tiers are all full; it packs its arguments into a Loadout and passes that to
+ * createUnitWithLoadout. That method starts from CombatHelper.createUnit and adds slot skills,
+ * then epic items with their grades, then a hero class with essence entries up to a chosen tier.
+ * It finishes with HeroProgression.applyAllSkills, so derived values reflect every change made
+ * before it.
  */
 package com.prirevik.voxelgo.debug;
 
@@ -33,12 +35,45 @@
 import com.prirevik.voxelgo.network.messages.Tier;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugUnitSpec {
 
     public final String label;
     public final String key;
+
+    /**
+     * The optional parts of a debug unit. A field left alone adds nothing to the unit.
+     */
+    public static class Loadout {
+
+        public int epics;
+        public int ascension;
+        public ObjectMap<String, Boolean> slots;
+        // Item level by gear key.
+        public Map<String, Integer> gear;
+        // Grades for every item that has no entry of its own in gearStats.
+        public Map<String, BonusType> stats;
+        // Grades by gear key. An entry replaces stats for that item, so an empty map leaves the
+        // item without grades. A key that gear lacks has no effect.
+        public final Map<String, Map<String, BonusType>> gearStats = new HashMap<>();
+        public HeroClass skill;
+        public Tier honor;
+        // Essence slots to fill in the honor tier itself; null fills them all. The tiers below
+        // honor are always filled completely.
+        public Set<EssenceTier> honorEssences;
+
+        private Map<String, BonusType> getStats(String gearKey) {
+            Map<String, BonusType> ownStats = gearStats.get(gearKey);
+            return ownStats != null ? ownStats : stats;
+        }
+
+        private boolean isFilled(Tier tier, EssenceTier slot) {
+            return tier != honor || honorEssences == null || honorEssences.contains(slot);
+        }
+    }
 
     /**
      * The boosted flag is set after createUnitWithOptions has already run applyAllSkills, so that
@@ -61,6 +96,8 @@
     /**
      * A null slots, gear, stats or skill skips its block. honor is read only when skill is a
      * non-DEFAULT class, and in that case it must be non-null because its ordinal is taken.
+     * Every item built gets the same stats, and every essence slot up to honor is filled;
+     * createUnitWithLoadout lets both vary.
      */
     public static UnitData createUnitWithOptions(
             UnitType unitType, RarityTier rarityTier, int level, int stars,
@@ -69,11 +106,29 @@
             Map<String, Integer> gear,
             Map<String, BonusType> stats,
             HeroClass skill, Tier honor, int ascension) {
+        Loadout loadout = new Loadout();
+        loadout.epics = epics;
+        loadout.slots = slots;
+        loadout.gear = gear;
+        loadout.stats = stats;
+        loadout.skill = skill;
+        loadout.honor = honor;
+        loadout.ascension = ascension;
+        return createUnitWithLoadout(unitType, rarityTier, level, stars, loadout);
+    }
+
+    /**
+     * Null fields of loadout follow the rules given for createUnitWithOptions. The loadout itself
+     * must be non-null, and it is only read.
+     */
+    public static UnitData createUnitWithLoadout(
+            UnitType unitType, RarityTier rarityTier, int level, int stars, Loadout loadout) {
         UnitData unit = CombatHelper.createUnit(unitType, rarityTier, level, stars, true);
         // epics is stored as the unit's tier and ascension as its bonus; the bonus is later copied
         // into every essence entry.
-        unit.setTier(epics);
-        unit.setBonus(ascension);
+        unit.setTier(loadout.epics);
+        unit.setBonus(loadout.ascension);
+        ObjectMap<String, Boolean> slots = loadout.slots;
         if (slots != null) {
             // Every SlotNumber constant is visited, so slots must hold an entry for each
             // constant's name, because the Boolean lookup is unboxed.
@@ -88,8 +143,8 @@
                 }
             }
         }
-        if (gear != null) {
-            for (Map.Entry<String, Integer> entry : gear.entrySet()) {
+        if (loadout.gear != null) {
+            for (Map.Entry<String, Integer> entry : loadout.gear.entrySet()) {
                 // Keys are resolved through AdNetwork.tryValueOf with BaseIndex.ONE passed as the
                 // fallback argument.
                 BaseIndex curSkill = AdNetwork.tryValueOf(BaseIndex.class, entry.getKey(), BaseIndex.ONE);
@@ -103,8 +158,9 @@
                     epic.setLevel(entry.getValue());
                     epic.setXp(1);
                     unit.setItem(curSkill, epic);
-                    // Every stat grade is applied to each item built, so with two gear keys and
-                    // three stats, both items get the same three grades.
+                    // Grades listed for this gear key alone win over the shared ones, so two items
+                    // get the same grades only when neither has its own entry.
+                    Map<String, BonusType> stats = loadout.getStats(entry.getKey());
                     if (stats != null) {
                         for (Map.Entry<String, BonusType> stat : stats.entrySet()) {
                             epic.setGrade(AdNetwork.tryValueOf(GearRank.class, stat.getKey(), GearRank.ONE),
@@ -116,16 +172,20 @@
         }
         // The class is stored as the unit's faction before any essence requirement lookup, which
         // receives the unit itself.
+        HeroClass skill = loadout.skill;
         if (skill != null && skill != HeroClass.DEFAULT) {
             unit.setFaction(skill);
             for (Tier currentHonor : Tier.getValues()) {
-                // Every tier whose ordinal is at most honor's is filled, with NONE excepted.
-                if (currentHonor == Tier.NONE || currentHonor.ordinal() > honor.ordinal()) {
+                // Every tier whose ordinal is at most honor's is visited, with NONE excepted.
+                if (currentHonor == Tier.NONE || currentHonor.ordinal() > loadout.honor.ordinal()) {
                     continue;
                 }
-                // Each filled tier gets one entry per EssenceTier constant, so the number written
-                // is filled tiers times essence constants.
+                // A tier below honor gets one entry per EssenceTier constant. The honor tier gets
+                // the same unless honorEssences names the slots to fill.
                 for (EssenceTier slot : EssenceTier.getConstants()) {
+                    if (!loadout.isFilled(currentHonor, slot)) {
+                        continue;
+                    }
                     Pair<PowerType, HeroRole> dataPair = HeroEssenceHelper.getEssenceSlotRequirements(unit, skill,
                             currentHonor, slot);
                     HeroEssenceData data = new HeroEssenceData();
